On the vaccine memo screen, tapping back in the title bar closes the screen at once, even when the parent has typed something that has not been saved. The typed text is lost without a word, and a memo may be a long note about a child's reaction to a dose.

Leaving with unsaved changes should first ask whether to leave without saving or go on editing. The device's back key should behave the same way. When the text is the same as when the screen opened, leaving should stay immediate, with no question.

The listener on toptile_left_rel does one thing: it calls finish(). It never looks at editText, so it cannot tell a parent who only opened the memo to read it from one who has just written three sentences. Both get the same immediate close, and in the second case the sentences go with the screen. The back button sits in the title bar, where a stray tap is easy, and nothing warns that the text is about to disappear.

To ask only when it matters, the screen has to know what the box held when it opened. At present the loaded text lives in the local vaccine_memo, which is put into editText and then goes out of scope, so there is nothing to compare against later. I keep it in a new field, savedMemo. I fill it from editText itself once loading is over, not from vaccine_memo, because that one line then also covers a child with no memo for this dose: the baseline is simply whatever the box shows, normally an empty string. It also avoids a null field that every comparison would have to allow for.

A TextWatcher that sets a dirty flag would be the other obvious route, but it answers a slightly different question. It would report a change after someone types a character and deletes it again, and it would also fire for setText calls made by the code unless it were attached at just the right moment. Comparing two strings at the moment of leaving is cheaper to reason about and gives the answer the user expects: is what I see different from what I opened?

Take a memo that opens as "左臂注射", to which the parent adds "，次日低烧". Today a tap on back runs finish() and the addition is gone. With the new check, "左臂注射，次日低烧" does not equal savedMemo, so a dialog appears and the screen stays open behind it. If the parent opens the same memo and only reads it, both strings are "左臂注射", equals returns true and finish() runs directly, just as it does now.

The dialog gets two choices. "不保存" closes the screen, and "继续编辑" has a null listener, so it merely dismisses the dialog and leaves the text as it is. I considered a third choice that saves and leaves, but that would open a second way into the database write, with its own question of what to do when the box has been emptied. Saving already has its own button in the title bar, and one tap on "继续编辑" brings the parent back to it. Dismissing the dialog with the back key also keeps the parent on the screen, which is the harmless outcome.

The device back key needs the same treatment, otherwise the text could still be lost by the other common way out. I override onBackPressed and send it to the same confirmLeave method as the title bar button, so the two cannot drift apart. BaseActivity probably does nothing special with that key, but it still has to be checked: if it handles the key in onKeyDown, the override would never be reached.

Some edge cases follow from comparing strings. Emptying a loaded memo counts as a change and brings up the question, which is right, since the box no longer matches what was opened. Added spaces count as well, and I prefer one question too many to trimming text the parent typed. If the activity is recreated, for example on rotation, the baseline is taken again while loading, probably from onCreate, and the platform restores the typed text after that, so the difference should still be noticed. An open dialog does not survive that, but the text does.

A test should open the screen, leave the text alone, click back and find the activity finishing. It should then change the text and click back, expecting a dialog and an activity that is not finishing, with "不保存" finishing it and "继续编辑" keeping both screen and text. The same pair belongs on onBackPressed. VaccineBookTest already opens this activity with a doseId extra of 105, and opening it needs nothing new from the caller, so that call stays as it is.

@@ -5,6 +5,8 @@
  */
 package com.nortaza.medical.android.client.vaccine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,11 @@
 	 * Comes from the "doseId" extra and is 0 when the extra is missing.
 	 */
 	private int doseId; // 疫苗的id
+	/**
+	 * The text the box held once loading was done; empty when there was no memo. Leaving compares
+	 * the box with it to find unsaved changes.
+	 */
+	private String savedMemo = ""; // 打开时的备忘录内容
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,7 @@
 		View toptile_left_rel = findViewById(R.id.toptile_left_rel);
 		toptile_left_rel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		toptile_left_rel.setVisibility(View.VISIBLE);
@@ -87,5 +94,34 @@
 				editText.setSelection(vaccine_memo.length());
 			}
 		}
+		savedMemo = editText.getText().toString();
+	}
+
+	// The device back key leaves the same way as the back button in the title bar.
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when the text is unchanged. Otherwise asks whether to leave
+	 * without saving or to go on editing.
+	 */
+	private void confirmLeave() {
+		if(editText.getText().toString().equals(savedMemo)) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("疫苗备忘录");
+		builder.setMessage("备忘录尚未保存，确定要离开吗？");
+		builder.setPositiveButton("不保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener: the dialog just closes and the text stays as typed.
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
 	}
 }
